The example program always writes into and reads back from a folder named run, and it ignores any command-line arguments. Users should be able to name another game folder when they start it, so that separate runs do not overwrite each other's output files.

Today main ignores args entirely. Its first statement is FMLPaths.loadAbsolutePaths(Path.of("run")), and everything after that rests on this folder: the reader files are written under it, and at the end main reads back config/jstf/example/wool.json and the .zs script from FMLPaths.CONFIGDIR and GAMEDIR. If someone wants to keep the output of two runs apart, or point the program at a scratch directory, they have to edit the source. The folder is the program's one real setting, so it is the natural thing to expose.

I will take an optional first argument as the game folder and fall back to "run" when there is none. The default goes into a named constant so that the fallback and the usage text cannot drift apart. A system property would also work, but main already has a String[] args that does nothing, and a positional argument is the simplest thing for someone running the example by hand. More than one argument is a mistake rather than something to ignore quietly, so in that case I print a usage line to standard error and return before anything is loaded or written. I return instead of calling System.exit, so the JVM is not torn down under whatever launched it. start() and the tests do not go through main, so they are unaffected.

There are some edge cases. With no arguments, the behaviour is exactly as before: Path.of("run"). With one argument such as "run2", files go to run2/config/jstf/example/wool.json and to run2/scripts/jstf/..., and the printed paths show that folder. An empty string gives Path.of(""), which is the working directory; that is a legal folder, so I do not reject it. Two arguments such as "a b" now print "Usage: Example [game folder, default run]" and write nothing, where before they were silently ignored.

The class header comment says main sets the game folder, and the comment above the call explains why the folder matters, so I update both to mention the argument. The output format, the four commands and the chest steps stay the same.

@@ -2,8 +2,9 @@
  * Builds a small world for the mod: start constructs JSTF, registers named vanilla blocks, items
  * and tags, then posts the command event so that the mod fills a fresh dispatcher, which it
  * returns. LEVEL and CHEST_POS are shared by main and the tests, and useOnChest always aims at
- * that spot, so a chest must be put there before any item is used on it. main sets the game folder
- * before start and runs four /jstf commands while holding white wool. It then loads a chest with
+ * that spot, so a chest must be put there before any item is used on it. main sets the game folder,
+ * run unless its one argument names another, before start and runs four /jstf commands while
+ * holding white wool. It then loads a chest with
  * wool, a stick and the first item those commands gave, and uses three mod items on it. Last, it
  * prints the messages, the two files written and the chest.
  */
@@ -118,10 +119,18 @@
         held.m_41720_().m_6225_(new UseOnContext(LEVEL, player, CHEST_POS, held));
     }
 
+    /** The game folder main uses when no argument names another. */
+    static final String DEFAULT_GAME_DIR = "run";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Example [game folder, default " + DEFAULT_GAME_DIR + "]");
+            return;
+        }
         // Sets the game folder before anything writes; the files read back below are resolved from
-        // FMLPaths.CONFIGDIR and GAMEDIR.
-        FMLPaths.loadAbsolutePaths(Path.of("run"));
+        // FMLPaths.CONFIGDIR and GAMEDIR, so naming a folder as the argument keeps one run's files
+        // apart from another's.
+        FMLPaths.loadAbsolutePaths(Path.of(args.length == 0 ? DEFAULT_GAME_DIR : args[0]));
         CommandDispatcher<CommandSourceStack> dispatcher = start();
         ServerPlayer player = new ServerPlayer();
         // Permission level 2; the tests show that level 1 is refused for jstf get itemTags.
